On the speciality tag screen, going back throws away whatever the user has picked, without a word. Someone who marks several tags and then taps the back arrow or presses the system back key instead of the affirm button loses all of it. When the current choice differs from the stored one, leaving should first ask whether to save it, discard it or stay on the screen. Saving there returns to the previous screen. With nothing picked, or nothing changed since the last save, going back should stay as immediate as today. The affirm button keeps its behaviour.

The selection on this screen lives in mAdapter.choose_map and reaches SaveList in only one place, the affirm branch of onClick. The back branch calls closeActivity() and nothing else, so it never looks at the map. Whatever the user has picked by then goes away with the screen, and nothing tells them so.

That is easy to run into, because selecting tags feels like the whole job. This activity is opened from ChooseTagOneActivity and from UserInformationH5Activity, and for someone arriving from the second one, tapping the arrow after ticking a few tags is a natural way to say they are done. They then find their specialities unchanged.

I consider saving silently on back and decide against it. Affirm overwrites the stored list, because it clears it and fills it again from the map. Doing that on back would turn an accidental tap on one tag into a replaced list, with no way to cancel. Blocking back until affirm is pressed is worse still. A question with three answers fits: save and go back, go back without saving, or stay and keep choosing.

The question should appear only when there is something to lose. An empty map means nothing is picked, and affirm refuses an empty selection anyway, so I let that case leave directly even if a stored list exists. Otherwise I compare the picked texts with SaveList.getSpeciality() and ask only if they differ. I compare them as sets, since the stored order is simply the iteration order of the map and a different order is no change the user made.

Take a user who picks two tags, with entries 3 to "A" and 7 to "B", while the stored list is empty. Today the arrow runs closeActivity() at once and the stored list stays empty. With the new behaviour the sets {"A", "B"} and {} differ, so a dialog reads "已选择2个专长,返回前要保存吗?". Choosing 保存 stores both texts and closes, 不保存 closes with the stored list still empty, and 继续选择 only dismisses the dialog with the map untouched.

Now take the same two picks after they have already been affirmed, with the user back on this screen from the next step. The stored list holds "A" and "B", the sets are equal, and the arrow closes immediately as it does now. If the user adds a third tag "C" there, the sets differ again and the dialog counts 3.

Saving now happens from two places, so the copying from the map into SaveList moves into one private method, saveSpeciality(), which affirm and the dialog share. Affirm keeps its own check for at least one selection and its own decision about where to go next. The dialog's save always closes, also in the step-by-step flow, because the user has asked to go back and opening the hobby screen at that point would be a surprise.

While moving that code I also stop using the speciality field. It is one list per activity instance, and the present code appends to it without clearing it directly. Whether a second save on the same instance repeats the old texts therefore depends on whether SaveList keeps the reference or copies it: the call to SaveList.getSpeciality().clear() empties the field only if both are the same object. A second path to saving makes a second save more likely, so a fresh local list per save is the safer shape, and it gives the right content under either behaviour of SaveList.

The system back key has to follow the same rule, or the loss just moves to the other button. I override onBackPressed() and fall through to super when there is nothing to ask, so the key keeps its existing way out in that case, while the arrow keeps closeActivity(). After a dialog answer both go through closeActivity(), which probably finishes the screen in the same manner. One thing to check is whether BaseActivity consumes the back key earlier, in onKeyDown for instance, because then onBackPressed() would not be reached.

The dialog is tied to the activity's window, so if the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference and dismiss it in onDestroy(). Dismissing that way answers nothing: it neither saves nor closes, which is right, since the user has not decided. Pressing back while the dialog is up cancels it, which is the platform default and means the same as staying.

I rely on SaveList.getSpeciality() returning a non-null list of strings. The affirm branch already calls clear() on it without a check, so that is no new assumption, only an earlier moment at which it is used. The platform's own AlertDialog is enough here, and the texts sit inline in Chinese as the existing toast does. The class comment at the top describes only the affirm route, so it gains a sentence about leaving.

A test should pin down when the question appears: an empty map closes without a dialog, two picks over an empty stored list ask, and the same two picks over an equal stored list in another order do not. For the answers, save should leave exactly the picked texts in SaveList and finish the activity without starting the next step, discard should leave SaveList as it was, and staying should keep both the screen and the map. The arrow and the key deserve the same cases. One more is worth having: affirm two tags, return, add a third, go back and save, then check that the stored list has three entries and no repeats.

@@ -3,9 +3,13 @@
  * horizontal staggered grid. On affirm it copies the values of the adapter's choose_map into
  * SaveList's speciality list. With the "userInfo" extra the screen then closes; otherwise it opens
  * ChooseTagThreeActivity. At least one selection is required.
+ * Going back with a selection that differs from the saved one first asks whether to save it,
+ * discard it or stay on the screen.
  */
 package com.renbetix.stewardguide.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +26,7 @@
 import com.renbetix.stewardguide.system.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +43,7 @@
 	private RecyclerView mRecyclerView;
 	private TagTwoAdapter mAdapter;
 	private String[] str;
-	private List<String> speciality = new ArrayList<String>();
+	private AlertDialog leaveDialog;
 	private String type;
 
 	@Override
@@ -49,6 +54,15 @@
 				"ChooseTagTwoActivity", this);
 		init();
 		setListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the window it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -79,19 +93,55 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Returns false when there is nothing to lose: no tag is selected, or the selected tags are
+	// the saved ones. The order of the tags does not count as a change.
+	private boolean askBeforeLeaving() {
+		Set<String> chosen = new HashSet<String>(mAdapter.choose_map.values());
+		if (chosen.isEmpty()
+				|| chosen.equals(new HashSet<String>(SaveList.getSpeciality()))) {
+			return false;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("已选择" + mAdapter.choose_map.size() + "个专长,返回前要保存吗?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSpeciality();
+						closeActivity();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeActivity();
+					}
+				})
+				.setNeutralButton("继续选择", null)
+				.create();
+		leaveDialog.show();
+		return true;
+	}
+
+	// choose_map belongs to TagTwoAdapter; only its values, the tag texts, are kept, in the
+	// map's iteration order.
+	private void saveSpeciality() {
+		List<String> speciality = new ArrayList<String>(mAdapter.choose_map.values());
+		SaveList.getSpeciality().clear();
+		SaveList.setSpeciality(speciality);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.affirm:
-			// choose_map belongs to TagTwoAdapter; only its values, the tag texts, are kept, in
-			// the map's iteration order.
 			if (mAdapter.choose_map.size() > 0) {
-				SaveList.getSpeciality().clear();
-				Set<Map.Entry<Integer, String>> sets = mAdapter.choose_map
-						.entrySet();
-				for (Map.Entry<Integer, String> entry : sets) {
-					speciality.add(entry.getValue());
-				}
-				SaveList.setSpeciality(speciality);
+				saveSpeciality();
 				// Same rule as the other tag screens: the "userInfo" value returns to the caller
 				// instead of advancing to the hobby screen.
 				if (!Utility.isEmpty(type) && type.equals("userInfo")) {
@@ -106,7 +156,9 @@
 			}
 			break;
 		case R.id.back:
-			closeActivity();
+			if (!askBeforeLeaving()) {
+				closeActivity();
+			}
 			break;
 		}
 	}
